When a token refresh goes wrong, `refreshToken` leaves nothing in the log. The caller gets only a short message, so the exception type and stack trace are lost. An exception thrown by `onSuccess` never reaches `onFailed` either. Please make each refresh traceable in logcat: whether it was accepted, rejected, cancelled or failed, how long it took, and, for an exception, what the function was doing at the time. A failing `onSuccess` should be recorded too. The refresh token and returned session data must not be logged, and callers must get the same callbacks and messages as today.

`refreshToken` has three ways to end, and none of them writes a log line here. A successful response goes to `onSuccess`, an unsuccessful one becomes a `code | msg` string for `onFailed`, and an exception is reduced to `e.message` or a fixed fallback text. The last case loses the most, because the exception type and the stack trace are dropped at the point where they are still available. Someone looking into a user who was unexpectedly logged out has only whatever the caller did with that string.

The outer catch also covers more than the network call. It surrounds reading the stored token, the call itself and the delivery of the result on the main dispatcher. If `onFailed` throws in the rejected branch, for instance, that exception lands in the same catch and `onFailed` is invoked a second time. I leave that behaviour alone, but the log should make it recognisable. I therefore keep a local `step` that moves from reading the stored token to calling the server to delivering the outcome, and I put it in the message. Separate try blocks for each step would give the same information, but they would restructure the control flow for the sake of a log line.

An exception from `onSuccess` is a separate case. The comment in the code says that `tryCatch` keeps it away from the outer catch, so `onFailed` never hears of it. Whether `tryCatch` logs anything itself has to be checked, but in any case it cannot know that a refresh was involved. I catch the exception inside the `tryCatch` lambda, log it and rethrow it. `tryCatch` then receives the same exception as before. Replacing `tryCatch` with my own catch would be riskier, because it may do more than swallow the exception.

Take a response with code 401 and msg "expired". Today `onFailed` receives "401 | expired" and nothing is logged. With the new lines `onFailed` receives the same string, and a warning reads "refresh rejected after 120 ms: 401 | expired" if the call took 120 ms. Now take a `java.io.IOException` without a message, thrown by the call. Today the caller gets only the fallback text. Afterwards the caller still gets that text, while the log has an error that says "refresh failed while calling the server", followed by the elapsed time, `java.io.IOException` and the stack trace.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, which is ordinary when a screen closes during a refresh. Logging that as an error with a stack trace would bury the real failures, so it gets one debug line. The code after the log still runs exactly as it does now. Whether a cancelled coroutine should go on to attempt `onFailed` is a different question, and I do not touch it here.

I use `android.util.Log`, since the platform is already a dependency and nothing else has to be set up. `Log` omits the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. For that reason I also write the exception itself into the message text, so its type and message always appear. For the duration I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock. The duration helps to tell a timeout from an immediate refusal.

What must stay out of the log matters as much as what goes in. `params` holds the refresh token and `response.data` holds the new session result, so neither appears in any message, and a comment at the tag says so. Besides the elapsed time, the rejected line contains only the `code` and `msg` that `onFailed` already receives.

A test should pin down that both callbacks get the same values as before: `response.data` on success, "401 | expired" on rejection and the fallback text for an exception without a message. It should also check that a throwing `onSuccess` produces one error line and no `onFailed` call, and that no logged message contains the stored token. Local JVM tests will need stubs for `Log` and `SystemClock`.

@@ -7,7 +7,9 @@
 package com.drarivel.quotation.dictionary.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.briralin.library.ext.Kv
 import com.briralin.library.ext.tryCatch
 import com.briralin.library.utils.sa.SA
@@ -15,6 +17,7 @@
 import com.drarivel.quotation.dictionary.net.YDCaller
 import com.drarivel.quotation.dictionary.share.utils.ShareUtil
 import com.drarivel.quotation.dictionary.utils.UserCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,22 +44,43 @@
     }
 }
 
+// Tag for the outcome of refreshToken. Neither the refresh token nor response.data may appear in
+// these log lines.
+private const val REFRESH_LOG_TAG = "RefreshToken"
+
 suspend fun refreshToken(onSuccess: (RefreshTokenRes) -> Unit, onFailed: (String) -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the work in progress, so that the outer catch can log where an exception came from.
+    var step = "reading the stored token"
     try {
         val params = hashMapOf<String, String>()
         params["refreshToken"] = Kv.userSecure().getString("KEY_REFRESH_TOKEN", "")
+        step = "calling the server"
         withContext(Dispatchers.IO) {
             YDCaller.api.refreshToken(params)
         }.also { response ->
+            step = "delivering the outcome"
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (response.isSuccessful) {
+                Log.i(REFRESH_LOG_TAG, "refresh accepted after $elapsedMs ms")
                 withContext(Dispatchers.Main) {
                     // The tryCatch keeps an exception thrown by onSuccess away from the outer
                     // catch, so it does not also trigger onFailed.
                     tryCatch {
-                        onSuccess.invoke(response.data)
+                        // Logged and rethrown, so tryCatch still handles the same exception.
+                        try {
+                            onSuccess.invoke(response.data)
+                        } catch (e: Exception) {
+                            Log.e(REFRESH_LOG_TAG, "onSuccess threw after an accepted refresh: $e", e)
+                            throw e
+                        }
                     }
                 }
             } else {
+                Log.w(
+                    REFRESH_LOG_TAG,
+                    "refresh rejected after $elapsedMs ms: ${response.code} | ${response.msg}"
+                )
                 withContext(Dispatchers.Main) {
                     // For example, code 401 with msg "expired" gives "401 | expired".
                     onFailed.invoke("${response.code} | ${response.msg}")
@@ -64,6 +88,15 @@
             }
         }
     } catch (e: Exception) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            // Cancellation is ordinary, so it is not logged as an error.
+            Log.d(REFRESH_LOG_TAG, "refresh cancelled while $step after $elapsedMs ms")
+        } else {
+            // The exception is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(REFRESH_LOG_TAG, "refresh failed while $step after $elapsedMs ms: $e", e)
+        }
         // Exceptions from the call land here, and a null message is replaced by fixed fallback
         // text.
         withContext(Dispatchers.Main) {
